Binding a sell-point row decides between the text-only badge and the icon badge more than once: the image is tested separately for the top margin, for the badge's look and for the title. The two look branches also repeat the same settings with different values, so a change to one badge is easy to leave half done, and recycled rows depend on both branches staying in step. Make the choice once per bind and keep what distinguishes the two badges together in one place. Every row must look and read exactly as it does today.

The bind method answers one question several times. It calls TextUtils.isEmpty on uiBean.image inside the top margin condition, calls it again to fill isUiBeanEmpty, and calls it a third time when it chooses the title for module "9". All three calls ask whether this row is a text-only badge or an icon badge, but only the second one gives the answer a name, and that name, isUiBeanEmpty, suggests that the whole bean is empty when only the image is.

The larger cost is in the branch on isUiBeanEmpty. Both sides set the bottom margin, the visibility of icon and placeholder, a day or night background and the padding of the content view. The steps are the same and only the values differ, apart from the image load, which belongs to the icon side alone. To learn how the two badges differ, a reader has to compare two long blocks statement by statement.

That shape is also fragile in a recycled list. The icon branch carries a comment explaining that it must reset the bottom margin to 0, because an earlier text-only bind may have left dp9 behind. The same reasoning applies to every property in the branch: if someone sets a new property on one side and forgets the other, a reused holder shows a leftover from its previous row. Nothing in the present structure prevents that.

I want the choice made once, before anything depends on it, and the differing values held as data. A private enum nested in the holder suits this well. It has two entries, TEXT_ONLY and ICON_TEXT, and each must supply the icon visibility, the bottom margin, the left padding and the two background drawables. Because these are constructor parameters, an entry that leaves one out does not compile, so the symmetry that recycling needs is checked by the compiler instead of by careful reading.

The lighter alternative is to move the isUiBeanEmpty local above the margin rule and reuse it in the title condition. That removes the repeated test but leaves the two parallel branches, which are the harder part to maintain. Splitting the branches into two private functions has the same weakness, since each function would still have to remember every property. Two separate view types would go too far for one layout whose variants differ in a handful of values.

The enum entries take their pixel values from the companion fields that the bind method already uses: bottomMarginEmpty, paddingEnd and paddingStart. A nested class may read private companion members of its enclosing class, so those fields keep their visibility. The entries store plain Int values and drawable resource ids and hold no view or context, so sharing them between all holders is safe.

Night mode must not be stored in the entry. The present code asks LibExtendHelper.isContextNightMode(context) on each bind, and a value captured when the enum initializes would go stale if the mode changed while the process lived. I therefore keep both drawable ids in the entry and pass the mode to a small background function on every bind. The mode check stays at the same point in the flow and still runs once per bind.

The order of two calls deserves care. On Android, setting a background drawable that has its own padding can overwrite the padding of the view, so setPadding has to come after setBackgroundResource. Both present branches respect that order and the shared code does too. The padding itself stays in left, top, right, bottom form. Although the companion field is called paddingStart, it is passed as the left argument today, so I name the enum property leftPadding and do not move to relative padding, which could change right-to-left layouts.

The top margin rule keeps its exact meaning. Module "9" with a null or empty image gets topMarginSpecial, even when the row is the first item. In all other cases isFirstItem chooses between topMarginFirst and topMarginDefault. Only the image half of the condition changes, to a comparison with BadgeLayout.TEXT_ONLY. The bottom margin moves up beside it, which is safe because both are written to params well before params is assigned back to rootLayout.

Consider a first row with moduleType "9" and an empty image. Under the present lines it gets a dp14 top margin and a dp9 bottom margin, hides icon and placeholder, uses the fully rounded background with dp8 on the left and right, and shows uiBean.text. Under the new lines badge is TEXT_ONLY, so the margin condition holds and gives dp14, the entry supplies dp9, View.GONE and dp8, and the title condition again selects the raw text.

Now take a later row with moduleType "9", image "a.png" and modelName "X". Today it gets dp12 above and 0 below, shows both icon views, loads the image, uses the left-rect background with dp15 on the left and dp8 on the right, and puts "X" into the accessory title. With the new lines badge is ICON_TEXT. The margin falls through to dp12, the entry supplies 0, View.VISIBLE and dp15, the image is loaded, and the title is formatted because modelName is not empty.

The image load remains conditional, since a text-only row has no address to load. The icon view may still hold an earlier picture when a holder is reused for a text-only row, but it is GONE, exactly as before. I leave that alone, because clearing it is not needed for the result and would be a separate behaviour. When modelName is missing on an icon row, the raw text is still used, so that half of the title condition has to stay.

The literal "9" appears in two conditions, and the existing comment ties that type to the accessory title. While both conditions are being rewritten I give the value a private constant, so the margin and the title cannot drift apart. The class comment says that the margins are set first and the badge is picked afterwards, so it needs to describe the new order. ShopFragment registers this holder through getCreator(), and nothing in this work touches that accessor.

A test should pin the visible result for the combinations that matter: module "9" and another module, each with a null, an empty and a real image, as first and as later item. The most valuable case binds one holder to an icon row, then to a text-only row, then to an icon row again, and checks margins, visibility, padding and text after each bind. Both night mode values should be covered for each badge, because the day and night ids sit next to each other in the entries and would be easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Binds one sell-point row in the classify list. It sets the row's top and bottom margins, then
- * picks a text-only badge or an icon-plus-text badge depending on whether the bean carries an
- * image, and fills in the text. Pixel sizes live in companion fields shared by every instance. The
+ * Binds one sell-point row in the classify list. It picks a text-only badge or an icon-plus-text
+ * badge depending on whether the bean carries an image, then sets the row's top and bottom margins
+ * and the badge's look from that choice, and fills in the text. BadgeLayout holds the values that
+ * differ between the two badges. Pixel sizes live in companion fields shared by every instance. The
  * creator factory links this holder to its layout and bean class. bindItem edits the root's layout
  * params in place and assigns them back at the end, so every margin change must happen before that
  * final assignment.
@@ -28,6 +29,9 @@
     private val binding = VivoshopClassifySeriesSellpointFloorBinding.bind(itemView)
 
     companion object {
+
+        // Module type whose rows have their own top margin and accessory title.
+        private const val MODULE_TYPE_ACCESSORY = "9"
 
         // Each dimension is resolved to pixels once, from the application context, when the
         // companion initializes; every bind reuses the same values.
@@ -57,6 +61,34 @@
             )
     }
 
+    // The two shapes a badge can take. Every value that differs between them is a constructor
+    // parameter, so neither entry can leave one out.
+    private enum class BadgeLayout(
+        val iconVisibility: Int,
+        val bottomMargin: Int,
+        val leftPadding: Int,
+        val dayBackground: Int,
+        val nightBackground: Int
+    ) {
+        // Text alone on a fully rounded background: dp8 padding on both sides because nothing sits
+        // to the left of the text, and a dp9 gap below the row.
+        TEXT_ONLY(
+            View.GONE, bottomMarginEmpty, paddingEnd,
+            R.drawable.vivoshop_series_sellpotion_bg,
+            R.drawable.vivoshop_series_sellpotion_bg_dark
+        ),
+
+        // Icon beside the text on the left-rect background: dp15 to the left of the text, dp8 to
+        // the right, and no gap below the row.
+        ICON_TEXT(
+            View.VISIBLE, 0, paddingStart,
+            R.drawable.vivoshop_series_sellpotion_leftrect_bg,
+            R.drawable.vivoshop_series_sellpotion_leftrect_bg_dark
+        );
+
+        fun background(nightMode: Boolean): Int = if (nightMode) nightBackground else dayBackground
+    }
+
     override fun bindItem(itemBean: ShopSeriesSellPointUIBean) {
         val uiBean = itemBean
         val vivoshopClassifySeriesSellpointFloorBinding = binding
@@ -67,78 +99,44 @@
         // would throw ClassCastException here.
         val params: ViewGroup.MarginLayoutParams = rootLayout.layoutParams as RecyclerView.LayoutParams
 
+        // A null or an empty image string selects the text-only badge. Every later step reads this
+        // one choice instead of testing the image again.
+        val badge = if (TextUtils.isEmpty(uiBean.image)) BadgeLayout.TEXT_ONLY else BadgeLayout.ICON_TEXT
+
         // Top margin rule, for example: module "9" with no image gets dp14. Otherwise the first
         // item gets dp5 and every other item gets dp12.
-        if (uiBean.moduleType == "9" && TextUtils.isEmpty(uiBean.image)) {
+        if (uiBean.moduleType == MODULE_TYPE_ACCESSORY && badge == BadgeLayout.TEXT_ONLY) {
             params.topMargin = topMarginSpecial
         } else {
             params.topMargin = if (uiBean.isFirstItem) topMarginFirst else topMarginDefault
         }
+        params.bottomMargin = badge.bottomMargin
 
-        // True for both a null and an empty image string, so either one selects the text-only
-        // layout.
-        val isUiBeanEmpty: Boolean = TextUtils.isEmpty(uiBean.image)
         val placeholder = vivoshopClassifySeriesSellpointFloorBinding.placeholder
         val icon = vivoshopClassifySeriesSellpointFloorBinding.icon
         val time = vivoshopClassifySeriesSellpointFloorBinding.content
 
-        val currentPaddingEnd = paddingEnd
-        val currentPaddingVertical = verticalPadding
-        val currentPaddingStart = paddingStart
+        // Holders are recycled, so visibility, background and padding are written on every bind,
+        // whichever badge was chosen.
+        placeholder.visibility = badge.iconVisibility
+        icon.visibility = badge.iconVisibility
+        if (badge == BadgeLayout.ICON_TEXT) {
+            NetImageLoader.display(getContext(), icon, uiBean.image)
+        }
 
-        // Text-only layout: icon and placeholder are hidden and the text gets a fully rounded
-        // background, with a dp9 gap below the row.
-        if (isUiBeanEmpty) {
-            params.bottomMargin = bottomMarginEmpty
-            placeholder.visibility = View.GONE
-            icon.visibility = View.GONE
-            // 背景
-            time.setBackgroundResource(
-                if (LibExtendHelper.isContextNightMode(context)
-                ) {
-                    R.drawable.vivoshop_series_sellpotion_bg_dark
-                } else {
-                    R.drawable.vivoshop_series_sellpotion_bg
-                }
-            )
+        // 背景
+        // The padding is set after the background, because a drawable may bring its own padding.
+        time.setBackgroundResource(badge.background(LibExtendHelper.isContextNightMode(context)))
+        time.setPadding(badge.leftPadding, verticalPadding, paddingEnd, verticalPadding)
 
-            // Horizontal padding is symmetric (dp8 on both sides) because nothing sits to the left
-            // of the text.
-            time.setPadding(
-                currentPaddingEnd, currentPaddingVertical, currentPaddingEnd, currentPaddingVertical
-            )
-        } else {
-            // Holders are recycled, so the margin is reset explicitly; otherwise a dp9 margin left
-            // from an earlier text-only bind would remain.
-            params.bottomMargin = 0
-            icon.visibility = View.VISIBLE
-            placeholder.visibility = View.VISIBLE
-            NetImageLoader.display(getContext(), icon, uiBean.image)
-
-            // The left-rect background variant is used when the icon sits beside the text, with a
-            // day or night drawable chosen by the context's mode.
-            time.setBackgroundResource(
-                if (LibExtendHelper.isContextNightMode(context)
-                ) {
-                    R.drawable.vivoshop_series_sellpotion_leftrect_bg_dark
-                } else {
-                    R.drawable.vivoshop_series_sellpotion_leftrect_bg
-                }
-            )
-
-            // Start padding (dp15) is larger than end padding (dp8) in the icon layout.
-            time.setPadding(
-                currentPaddingStart, currentPaddingVertical, currentPaddingEnd, currentPaddingVertical
-            )
-        }
         // Assigning the params back is what applies the new margins to the view.
         rootLayout.layoutParams = params
 
         // 模块类型 9 且有图片和机型名时，显示格式化后的配件标题
-        if ("9" == uiBean.moduleType) {
+        if (uiBean.moduleType == MODULE_TYPE_ACCESSORY) {
             // Without an image or a model name there is nothing to format, so the raw text is
             // shown even for module "9".
-            if (TextUtils.isEmpty(uiBean.image) || TextUtils.isEmpty(uiBean.modelName)) {
+            if (badge == BadgeLayout.TEXT_ONLY || TextUtils.isEmpty(uiBean.modelName)) {
                 time.text = uiBean.text
             } else {
                 val formatStr = getContext().getString(R.string.vivoshop_accessory_title)
